checkClock1 and checkClock2 each carry their own copy of the same clock classification, so a correction to one can easily miss the other. Keep that logic in one place, with both methods still callable as today and printing the same messages for the same clock readings.

checkClock1 takes a baseline in t1 and then reads the clock again in each condition, printing one of three fixed messages. checkClock2 opens with the same baseline, the same first comparison and the same first message. Neither method has a variation of its own to justify a second copy, and only checkClock1 has the comment explaining the repeated reads, so someone working in checkClock2 misses the one subtle point about this logic.

I want one private method, reportClock, to hold the classification, with both public methods calling it. Having checkClock2 call checkClock1 would be shorter, but both are public instance methods, so a subclass overriding the first would silently alter the second. A private static method avoids that coupling, and static fits because the logic touches no instance state. The body already under checkClock2 can serve as the shared one, and the explanatory comment belongs there with it.

The tempting extra step is to read the clock once into a second variable and compare that. I am leaving it alone because it changes results. With readings 500, 500, 501, checkClock1 today fails both comparisons and prints "Ok, time still moving forward"; a single later reading of 500 would give "Time stood still!" instead. Even the odd sequence 500, 500, 499 ends in the moving-forward message now, and it has to keep doing so. The number of reads therefore stays at two when the first comparison succeeds and three otherwise.

For concrete values, readings 500, 499 make checkClock1 print "Time travelling, woo hoo!" both before and after, and 500, 500, 500 give "Time stood still!" both times. The real clock cannot be steered from outside these methods, so a plain test can only capture the output of each one and check that it is exactly one of the three messages. The exact sequences have to be confirmed by reading the conditions.

@@ -35,19 +35,7 @@
 	}
 
 	public void checkClock1() {
-		// t1 fixes the baseline, but each condition re-reads the clock. Example: readings 500,
-		// 500, 500 print the "stood still" line, while 500, 500, 501 fall through to the "moving
-		// forward" line.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date currentDate1() {
@@ -97,6 +85,13 @@
 	}
 
 	public void checkClock2() {
+		reportClock();
+	}
+
+	private static void reportClock() {
+		// t1 fixes the baseline, but each condition re-reads the clock. Example: readings 500,
+		// 500, 500 print the "stood still" line, while 500, 500, 501 fall through to the "moving
+		// forward" line.
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
